The structure tests depend on more than their own site. Mob counts are taken around whichever site was generated most recently, so a test that builds a second site, or overlaps with another test, counts the wrong scouts or keepers. A failed check in the survey glass test leaves its player in the shared level, and a placement that throws half way leaves its mobs behind. Each test should count only the mobs around the site it names and clean up even when it fails, with coverage for two sites built one after the other.

The mob checks in this class do not ask about the site a test has just built. They ask about the last entry in BUILT, through BUILT.get(BUILT.size() - 1). The generate method appends to that list and returns the start, and every caller already holds that start, yet the counting ignores it and goes through shared state instead. The header comment admits as much: the generate call must come directly before the count.

That rule is the root of the problem. It is a constraint on the order of calls that nothing enforces, and breaking it does not give a clear error. The query still runs and still returns a list, only of mobs near a different site. A check for a non-empty list can then pass on someone else's scouts, and a check for exactly one keeper can pass on someone else's keeper.

Two wayshrines make a concrete example, one generated at z 20200 and the next at z 20400, both at x 19900. If BUILT holds only those two, its size is 2 and index 1 is the second box. Asking for the first site's keeper in the present style reads index 1, and so does asking for the second's. Both questions return the same pilgrim, both counts are 1 if the second site has its keeper, and the first wayshrine could have none at all without anyone noticing.

With the query based on the start, the first question searches the first start's box grown by 24 and the second searches the second's. The sites are 200 blocks apart, so I expect the two areas to be disjoint, and the two keepers must then be different objects. How many other sites sit in BUILT, and in what order, no longer matters to the answer.

I considered having generate return a small pair of start and box. That would also remove the dependence on order, but every test would have to unwrap the pair before reading blocks and block entities from the start. The box follows entirely from the start, so deriving it on demand is simpler, and the generate calls keep their shape. Searching through BUILT for the box that matches a start would be more work for the same answer.

So I want one helper that turns a start into its grown box and a second that lists the mobs of a given type inside it. The margin stays at 24, because it is what the counts and the recorded boxes use today, and a single definition keeps the two from drifting apart. The crash site, pylon and wayshrine counts, along with the scout removal in the survey glass test, all go through the second helper. The expected numbers stay as they are: at least one scout at the crash site, three to four at the pylon, exactly one keeper at the wayshrine.

The second weakness is in generate itself. It places the structure first and records the box afterwards. If placement throws after some mobs have already been spawned, the box never reaches BUILT, and the removal after all tests, which works from the recorded boxes, knows nothing about that site. Those mobs then stay in a level that other test classes probably use too.

Recording the box before placement closes that gap. The box comes from the start, which exists before anything is placed, and the ground under the site is already laid by then. The one assumption is that placement does not change the start's box. I believe that holds for these structures, and the margin of 24 would absorb a small difference, but it is worth keeping in mind if a structure ever resizes itself while placing. The counts are unaffected either way, since they read the start after generate has returned, just as the recorded box was computed after placement before.

The third leak is the player in the survey glass test. TestGame.leave(player) is the last statement of the method, so any assertion that fails before it skips it. If the first danger is not PATROLLED, for instance, assertEquals throws and the player stays joined, still holding the glass. The header says the final removal covers only non-player entities, so nothing in this class would remove that player later.

Putting the use of the glass and its checks in a try block, with the departure in finally, handles that. With a danger other than PATROLLED, the present code throws and never reaches the leave call; afterwards the same assertion error is still reported, but the player leaves first. On a passing run the sequence is the same as now: patrol, core, turn away, no marks, leave. The try begins right after the player is created, since there is nothing to take away before that.

I would rather not move the player into a shared fixture or an after-each hook. The class creates this player inside the one method that needs it, its position depends on that site's box, and a field holding it would bring back the very kind of shared state I am trying to remove. A finally block keeps the whole lifetime inside the test.

The behaviour needs a test of its own, because the current ones each count straight after building and would pass equally well with the old lookup. The new one builds two ARCH wayshrines before counting anything. It expects one keeper at each and requires that they are not the same pilgrim, which is exactly the check the last-box lookup fails. It then removes the first keeper and expects none at the first site while the second site's list is unchanged.

The location deserves some care. The class works in the band of x 19000 to 19999 with z from 20000 up, and x 19900 is already the wayshrine column. Placing the new pair at z 20200 and z 20400 leaves 200 blocks between neighbours in that column and 400 blocks in x to the survey glass site at 19500, 20400. That test expects its marks to come from one crash site only. The glass probably does not reach that far sideways, but its range and angle are worth checking against these positions.

The header comment has to change along with the code, since it tells readers that generate must come directly before a count, which will no longer be true. It should say that a count belongs to the test's own site and that a box is recorded before its site is placed. What remains shared is the level itself and the list of boxes for the final removal, and neither decides any count by its order.

@@ -2,9 +2,9 @@
  * Builds crash sites, pylons and wayshrines straight from their structure classes with a
  * plains-only setting, generates each over flat stone, and checks the block entities, blocks and
  * mobs that placement leaves. Pylon collapse after its core breaks and the Survey Glass's marks
- * are checked as well. generate records each site's box, grown by 24, in BUILT. Tests that count
- * spawned mobs read the last box in BUILT, so their generate call must come directly before. After
- * all tests, non-player entities in every recorded box are removed.
+ * are checked as well. generate records each site's box, grown by 24, in BUILT before placing it.
+ * Tests that count spawned mobs look around their own site's start, so other sites may be generated
+ * in between. After all tests, non-player entities in every recorded box are removed.
  */
 package com.melrovex.world;
 
@@ -92,10 +92,22 @@
                 new class_2338(box.method_35418() + 8, 63, box.method_35420() + 8))) {
             LEVEL.method_8652(p, class_2246.field_10340.method_9564(), 2);
         }
+        // Recorded before placing, so the mobs of a placement that fails half way are removed too.
+        BUILT.add(surroundings(start));
         LEVEL.method_27056().place(LEVEL, start, generator, class_5819.method_43049(1L));
-        // The last entry added here is what a test reads as its own site's surroundings.
-        BUILT.add(class_238.method_19316(start.method_14969()).method_1014(24));
         return start;
+    }
+
+    /** The start's box grown by 24: where its mobs are counted, and removed after all tests. */
+    private static class_238 surroundings(class_3449 start) {
+        return class_238.method_19316(start.method_14969()).method_1014(24);
+    }
+
+    /**
+     * Every mob of the given type around the given site, no matter which site was generated last.
+     */
+    private static <T extends class_1297> List<T> spawned(class_3449 start, Class<T> type) {
+        return LEVEL.method_8390(type, surroundings(start), e -> true);
     }
 
     /**
@@ -158,7 +170,7 @@
         // 63.
         assertTrue(LEVEL.method_27056().method_41413(centre, s -> s.comp_349() instanceof CrashSiteStructure).method_16657());
         // The site must have spawned at least one scout inside its grown box.
-        assertFalse(LEVEL.method_8390(VesperineScout.class, BUILT.get(BUILT.size() - 1), e -> true).isEmpty());
+        assertFalse(spawned(start, VesperineScout.class).isEmpty());
     }
 
     @Test
@@ -189,7 +201,7 @@
                         "at " + class_2338.method_10092(key));
             }
         }
-        List<VesperineScout> scouts = LEVEL.method_8390(VesperineScout.class, BUILT.get(BUILT.size() - 1), e -> true);
+        List<VesperineScout> scouts = spawned(start, VesperineScout.class);
         // Between three and four scouts are accepted, both ends included.
         assertTrue(scouts.size() >= 3 && scouts.size() <= 4, scouts.size() + " scouts");
         for (VesperineScout scout : scouts) {
@@ -238,7 +250,7 @@
         }
         assertEquals(1, bells);
         // Exactly one pilgrim keeper must stand in the site's grown box.
-        assertEquals(1, LEVEL.method_8390(WaywardPilgrim.class, BUILT.get(BUILT.size() - 1), e -> true).size());
+        assertEquals(1, spawned(start, WaywardPilgrim.class).size());
         // Natural ground on the pad is kept: the stone at its rim is not turned to grass.
         assertTrue(LEVEL.method_8320(new class_2338((box.method_35415() + box.method_35418()) / 2 + WayshrineLayout.RADIUS, 63,
                 (box.method_35417() + box.method_35420()) / 2)).method_27852(class_2246.field_10340));
@@ -255,25 +267,46 @@
         double sz = (box.method_35417() + box.method_35420()) / 2.0 + 0.5;
         // Stand 60 blocks north of the site, looking south at it.
         class_3222 player = TestGame.player(sx, box.method_35419() + 2, sz - 60);
-        // Yaw 0 and pitch 0 face along +z, toward the site 60 blocks ahead.
-        player.method_5808(sx, box.method_35419() + 2, sz - 60, 0f, 0f);
-        player.setItemInHand(class_1268.field_5808, new class_1799(ModItems.SURVEY_GLASS));
-        // Using the glass starts the sweeps that sweep() then reads.
-        new class_3225(player).useItem(LEVEL, class_1268.field_5808);
-        // While the scouts live, the one mark's danger is PATROLLED.
-        assertEquals(SurveyScanner.PATROLLED, lastMark(player).danger());
-
-        // With the patrol dead, the core inside is the danger.
-        for (VesperineScout scout : LEVEL.method_8390(VesperineScout.class, BUILT.get(BUILT.size() - 1), e -> true)) {
-            scout.method_31472();
-        }
-        assertEquals(SurveyScanner.CORE, lastMark(player).danger());
-
-        // Looking away, nothing is marked.
-        player.method_5808(sx, box.method_35419() + 2, sz - 60, 180f, 0f);
-        // Facing away, the sweep is still sent but must carry no marks.
-        assertTrue(sweep(player).marks().isEmpty());
-        TestGame.leave(player);
+        try {
+            // Yaw 0 and pitch 0 face along +z, toward the site 60 blocks ahead.
+            player.method_5808(sx, box.method_35419() + 2, sz - 60, 0f, 0f);
+            player.setItemInHand(class_1268.field_5808, new class_1799(ModItems.SURVEY_GLASS));
+            // Using the glass starts the sweeps that sweep() then reads.
+            new class_3225(player).useItem(LEVEL, class_1268.field_5808);
+            // While the scouts live, the one mark's danger is PATROLLED.
+            assertEquals(SurveyScanner.PATROLLED, lastMark(player).danger());
+
+            // With the patrol dead, the core inside is the danger.
+            for (VesperineScout scout : spawned(start, VesperineScout.class)) {
+                scout.method_31472();
+            }
+            assertEquals(SurveyScanner.CORE, lastMark(player).danger());
+
+            // Looking away, nothing is marked.
+            player.method_5808(sx, box.method_35419() + 2, sz - 60, 180f, 0f);
+            // Facing away, the sweep is still sent but must carry no marks.
+            assertTrue(sweep(player).marks().isEmpty());
+        } finally {
+            // The removal after all tests spares players, so this one leaves even when a check fails.
+            TestGame.leave(player);
+        }
+    }
+
+    @Test
+    void eachWayshrineCountsItsOwnKeeperWhenAnotherIsBuiltAfterIt() {
+        // Both sites stand before either is counted, 200 blocks apart along z.
+        class_3449 first = generate(new WayshrineStructure(settings(), WayshrineStructure.Variant.ARCH), 19900, 20200);
+        class_3449 second = generate(new WayshrineStructure(settings(), WayshrineStructure.Variant.ARCH), 19900, 20400);
+        List<WaywardPilgrim> firstKeepers = spawned(first, WaywardPilgrim.class);
+        List<WaywardPilgrim> secondKeepers = spawned(second, WaywardPilgrim.class);
+        assertEquals(1, firstKeepers.size());
+        assertEquals(1, secondKeepers.size());
+        assertFalse(firstKeepers.get(0) == secondKeepers.get(0), "both sites counted the same keeper");
+
+        // Removing the first keeper empties the first site only.
+        firstKeepers.get(0).method_31472();
+        assertTrue(spawned(first, WaywardPilgrim.class).isEmpty());
+        assertEquals(secondKeepers, spawned(second, WaywardPilgrim.class));
     }
 
     /** The marks of the next sweep the glass sends while in use. */
